The expression properties panel builds a style toolbar and a "show expression" check box and wires both to the graph input, but neither ever appears in the dialog. Only the expression text field and the colour bar are visible. As a result, a user cannot hide or show an input box's expression from this panel, and cannot reach the toolbar's font and symbol controls either. Both controls should appear in the panel alongside the text field and colour bar, laid out in the same stacked, full-width style, so the handlers already written for them can actually be used.

Reading `initComponents`, I count four sub-panels. `jPanel1` holds `nameField`, `jPanel2` holds `toolBar`, `jPanel3` holds `colorBar` and `jPanel4` holds `showNameCheck`. Each one gets its own `GroupLayout`, and `jPanel1`–`jPanel3` also get titled borders. The top-level layout is built on `this`, and its horizontal and vertical groups name only `jPanel1` and `jPanel3`. The comment above it says so plainly: it "stacks the expression field panel above the colour panel". `jPanel2` and `jPanel4` are never placed in any group of the panel's own layout.

With `GroupLayout`, placing a component in a group is what adds it to the host container. A component that is never placed is never a child of the container. So the toolbar panel and the check box panel are never children of this panel, and nothing about them is ever drawn. The call `jPanel2.setVisible(true)` in `setStateFromObject` therefore has no visible effect. The component is "visible" but has no parent on screen.

The practical cost is real, because the behaviour behind those controls is already fully written. `showNameCheckItemStateChanged` turns `setExprVisible` on or off on the `GraphInput` and repaints the canvas. `setStateFromObject` loads `getExprVisible` into the check box and calls `toolBar.setStyleFromGraphInput`. The toolbar calls back into `doToolBarAction`, and its Unicode insertion is pointed at `nameField`. None of this can be triggered by a user.

Here is a concrete case. The dialog is opened on a `GraphInput` whose expression is hidden, so `getExprVisible()` returns false. The panel shows the text field with the expression text and the row of colour squares, and nothing else. There is no control that can make the expression visible again from this dialog. With the panels laid out, the same dialog shows the text field, then the font toolbar, then the colour bar, then an unticked check box. Ticking it fires SELECTED, which calls `gi.setExprVisible(true)` and `updateSelf` on the canvas.

There is an alternative suggested by the code itself. I could treat the toolbar and check box as abandoned, delete `jPanel2` and `jPanel4`, and drop the `setVisible` call. I reject that. The listeners, the load logic and the class's own description all show the intent is for these controls to be usable. The only thing missing is their placement. Removing them would also mean removing working behaviour that the dialog's state loading already relies on.

For ordering, I stack the panels top to bottom as text field, font toolbar, colour bar, visibility check box. That matches the order in which `initComponents` creates and configures them. It probably also matches how the sibling label panels arrange a text box's properties. Vertically, I keep the existing 5-pixel gap after the leading 5-pixel inset, and put a 5-pixel gap between each titled panel. I reuse the existing 2-pixel gap before the check box row, since `jPanel4` already carries its own 4-pixel top inset and trailing container gap. The flexible `addPreferredGap` at the end stays where it is, so extra height still goes below the controls. Each panel keeps `PREFERRED_SIZE` vertically, as `jPanel1` and `jPanel3` do now.

Horizontally, I give `jPanel2` and `jPanel4` the same treatment as the existing two: a sequential group holding the panel at `DEFAULT_SIZE` up to `Short.MAX_VALUE`, followed by `addContainerGap()`. Both sit inside the existing parallel group, so all four panels share the left container gap and stretch together. Inside `jPanel2` the toolbar stays at its preferred width. Inside `jPanel4` the check box keeps its 27-pixel indent and flexible trailing gap, so stretching the outer panels does not distort either control. I also rewrite the comment above the top-level layout so it describes all four panels and the gaps between them.

On edge cases, the check box listener still fires when `setStateFromObject` calls `setSelected` with a changed value. That writes the same visibility back and repaints, as its own comment already notes. Now that the box is on screen, the behaviour is unchanged, and it stays harmless because the value written equals the value loaded. For an object that is not a `GraphInput`, the controls now appear but every writer skips the object. That is the same contract the text field and colour bar already follow. The dialog's `pack()` in `updateProps` will now size to a taller panel. No caller depends on the panel's height. `PropertiesDialog` only constructs the panel and calls `setStateFromObject(lp)`, and both keep their signatures and meaning.

Nothing else in the file needs to change. No new imports are required either, because `GroupLayout` and its constants are already used for exactly these calls. The fields, the public `textStyle`, `updateProps`, `setColor` and `doToolBarAction` all keep their current behaviour.

A test should construct the panel on a dialog whose object is a `GraphInput` and assert three things. First, `jPanel2` and `jPanel4` are children of the panel after `initComponents`, checked through the check box's and toolbar's ancestor chain reaching the panel. Second, after `setStateFromObject` with `getExprVisible()` false, the check box is unselected. Third, calling `doClick` on it leaves `getExprVisible()` true. A second case with the expression initially visible should confirm the reverse toggle.

@@ -198,8 +198,9 @@
 						 	.addContainerGap(5, Short.MAX_VALUE))
 		);
 
-		// The top-level layout stacks the expression field panel above the colour panel, with
-		// 5-pixel gaps, and both stretch horizontally.
+		// The top-level layout stacks the expression field panel, the font toolbar panel, the
+		// colour panel and the visibility check box panel, with 5-pixel gaps between the titled
+		// panels and 2 pixels before the check box, and all of them stretch horizontally.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
@@ -213,6 +214,12 @@
 					.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 						.add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addContainerGap())
+					.add(layout.createSequentialGroup()
+						.add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addContainerGap())
+					.add(layout.createSequentialGroup()
+						.add(jPanel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addContainerGap())
 					))
 		);
 		layout.setVerticalGroup(
@@ -221,8 +228,11 @@
 						 	.add(5, 5, 5)
 						 	.add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						 	.add(5, 5, 5)
+						 	.add(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						 	.add(5, 5, 5)
 						 	.add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						 	.add(2, 2, 2)
+						 	.add(jPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						 	.addPreferredGap(LayoutStyle.RELATED, 10, Short.MAX_VALUE))
 		);
 	}
